The title screen shows a full-screen interstitial ad on every launch after the first. It also shows one each time the title screen is set up again, which probably happens whenever the player comes back to it from a game in the same run. Returning to the title can therefore mean sitting through another ad each time.

Ads should be capped. There should be at most one per app run, and it should appear only on every few launches. The interval should be a single value that is easy to tune. The first launch must still show no ad.

Today `init` reads `nofirstOpen` from the "FirstOpenFile" preferences before storing true. On the very first launch it therefore sees false and skips the ad. On every later call it sees true and calls `onLoadInterstitial`. That method picks a log text depending on `Chartboost.hasInterstitial("Leaderboard")` and then calls `Chartboost.showInterstitial("Leaderboard")` in every case. Nothing limits how often this happens except the first-launch check.

The problem is where the check lives. It is in `init`, and `init` runs each time a `TitleStage` is set up. The main controller creates a fresh `new TitleStage()` when it switches to the title stage, and probably calls `init` on it each time. So in one sitting, a player who starts the app, plays, and goes back to the title twice gets three ad attempts. There is no state that survives between those instances to say an ad was already shown.

Two things are wanted. First, at most one ad chance per process, so going back to the title is never a new trigger. Second, only every Nth real launch shows the ad, with N kept in one constant. The first rule needs state that outlives a single `TitleStage` instance. A static boolean on the class is the natural fit, because the class itself lives as long as the process. I will name it so it says "this process has already had its launch counted". The first `init` in a process sets it, and every later one sees it and skips the ad.

The second rule needs state that outlives the process. The file already keeps its launch flags in the "FirstOpenFile" preferences through `getSharedPreferences`, `edit`, `putBoolean` and `commit`. So a launch counter in the same preferences, under its own new key, matches what is there. I leave the existing "nofirstOpen" and "googleLoginFlag" keys alone, because saved installs already hold them. The new key simply starts at zero when it is missing. That covers both new installs and upgraded ones.

I considered simpler alternatives. One was to turn `nofirstOpen` into a counter, but that would change what an existing stored key means. Another was to throttle by elapsed time, but that brings clocks into a screen that has no other notion of time, and a launch count is easier to reason about and test. A third was to move the check into `onLoadInterstitial`. I rejected that because `onLoadInterstitial` is public and reads as "show the ad now". Keeping it unconditional lets any deliberate caller still force an ad.

So I will add a small package-level method. It takes the preferences and the `nofirstOpen` value `init` already read, and answers whether this call should show the ad. If the process flag is already set, it returns false and touches nothing. Otherwise it sets the flag. If `nofirstOpen` is false (the very first launch), it returns false without counting, which keeps today's "no ad on first launch" rule. Otherwise it reads the count, adds one, stores it with `commit` like the rest of `init`, and returns whether the count is a multiple of the interval. `init` then calls `onLoadInterstitial` only when this method says yes.

The interval is a private static final constant. I set it to 3 and guard it so that a value below 1 behaves as 1. That way nobody can cause a divide-by-zero by tuning it to 0. With an interval of 1 the result is "one ad per launch", which is still stricter than today because going back to the title no longer counts.

Here is a worked example with an interval of 3. On a fresh install, the first launch stores `nofirstOpen` true and shows no ad, both before and after this change. On the second launch the counter goes from 0 to 1, and 1 % 3 is not 0, so there is no ad. Today that launch shows one. The third launch counts 2 and shows no ad. The fourth counts 3 and shows one. After that, ads come on the seventh, tenth and so on. Now take a second launch where the player goes to a game and back to the title twice. Today that makes three `showInterstitial` calls. With the change, only the first `init` reaches the counter, and the two returns hit the process flag and show nothing.

When a launch is skipped I log it under the same "ChartBoost" tag `onLoadInterstitial` uses, together with the launch count. That makes the cap easy to follow in the log alongside the existing "Loading Interstitial" lines. The rest of `init` is untouched: Google sign-in, record loading, view creation, music and the job unlock check run in the same order.

Some comments have to change so they stay true. The header comment says `init` "shows an interstitial ad after the first launch", and the comment above the `nofirstOpen` read says "later launches show the interstitial". After the change both are too broad, so they should describe the cap instead.

There are edge cases. The static flag means a process that survives an activity restart will not count a new launch, which is the intended "once per run" meaning. A test that calls `new TitleStage().init()` more than once in one JVM will see the ad logic run only on the first call. A test for the new method should pin down a few things. The first launch never counts or shows. Counts 1 and 2 return false and count 3 returns true with the interval of 3. A second call in the same process returns false without changing the stored count. An interval below 1 behaves as 1.

A counter that reaches the int limit would wrap, but that would take billions of launches, so I do not add code for it. The stored value is a plain int under a new key, so no existing saved data or server behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen, where the player signs in, picks a save slot or deletes one. init signs
- * in to Google, loads save data, builds the TitleView, plays the title music, shows an
- * interstitial ad after the first launch and may unlock jobs. update maps view actions to the next
+ * in to Google, loads save data, builds the TitleView, plays the title music, may show an
+ * interstitial ad (never on the first launch, at most once per run and only on every
+ * INTERSTITIAL_LAUNCH_INTERVAL-th later launch) and may unlock jobs. update maps view actions to the next
  * stage, and handleAction turns a slot tag into loading or starting a game. GameRecordMgr's
  * current record index is shared state that handleAction and checkOneRecordComplete both set.
  */
@@ -34,6 +35,14 @@
 
 public class TitleStage extends Stage
 {
+	// The title screen interstitial is shown on at most one launch out of this many, counting
+	// launches after the first one; 1 shows it on every launch, values below 1 act as 1.
+	private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+	
+	// Set by the first init in this process, so coming back to the title screen from a game
+	// counts neither as a new launch nor as another chance to show the interstitial.
+	private static boolean sLaunchCounted = false;
+	
 	public TitleStage()
 	{
 		mStageID = StageID.STAGE_TITLE;
@@ -49,6 +58,37 @@
 		Log.i("ChartBoost", status);
 		
 		Chartboost.showInterstitial("Leaderboard");
+	}
+	
+	// Decides, once per process, whether this launch shows the interstitial. Launches are counted
+	// in the "FirstOpenFile" preferences under "interstitialLaunchCount"; the very first launch
+	// is never counted and never shows an ad, later ones show it when the count is a multiple of
+	// the interval, e.g. with an interval of 3 the 3rd, 6th and 9th counted launches show it.
+	boolean shouldShowInterstitial(SharedPreferences sharedPreferences, boolean nofirstOpen)
+	{
+		if(sLaunchCounted)
+		{
+			return false;
+		}
+		sLaunchCounted = true;
+		
+		if(!nofirstOpen)
+		{
+			return false;
+		}
+		
+		int launchCount = sharedPreferences.getInt("interstitialLaunchCount", 0) + 1;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("interstitialLaunchCount", launchCount);
+		editor.commit();
+		
+		int interval = INTERSTITIAL_LAUNCH_INTERVAL < 1 ? 1 : INTERSTITIAL_LAUNCH_INTERVAL;
+		boolean show = (launchCount % interval == 0);
+		if(!show)
+		{
+			Log.i("ChartBoost", String.format("Skipping Interstitial, launch %d", launchCount));
+		}
+		return show;
 	}
 
 	@Override
@@ -85,7 +125,8 @@
 		
 		sharedPreferences = MainActivity.getActivity().getSharedPreferences("FirstOpenFile", Activity.MODE_PRIVATE);
 		// The value read here is from before the commit below, so the first launch stores true but
-		// still sees false and shows no ad; later launches show the interstitial.
+		// still sees false and shows no ad; later launches may show the interstitial, but only the
+		// first title screen of a run and only every INTERSTITIAL_LAUNCH_INTERVAL-th launch.
 		nofirstOpen = sharedPreferences.getBoolean("nofirstOpen", false);
 		if(!nofirstOpen)
 		{
@@ -94,7 +135,7 @@
 			editor.commit();
 		}
 		
-		if(nofirstOpen){
+		if(shouldShowInterstitial(sharedPreferences, nofirstOpen)){
 			onLoadInterstitial();
 		}
 
